The item list only reacts when it is given a different list object. If a caller adds, removes or replaces elements in the list it already passed and the screen recomposes, the content built for the old elements is reused, although its source list has changed underneath it, so rows can be missing or stale. The list should pick up such changes the next time it composes. Until then, content already built should keep the elements it was built with. Passing a new list, title or callback must still refresh the content as it does today.

The decision to rebuild the remembered LazyListContent rests on four comparisons, and the one for items is changedInstance(items). That asks only whether the reference differs from the one seen on the previous pass. For an immutable list this is enough. For a list that its owner edits in place it is not, because the reference never moves while the elements do, and the field is a plain List that promises nothing about mutability.

The content is also constructed with items itself, so it shares the caller's object. After an in-place edit the same function object goes to a_2.d, which gets no sign that anything is different. At the same time the list behind that function has a new size. A consumer that took a row count earlier and fetches rows later would probably either miss the new rows or ask for an index that is gone; how exactly LazyListContent reads the list still has to be checked, but sharing a mutable list with it is fragile either way.

Take a list holding A and B that gains C before the next pass, with the title and both callbacks unchanged. Today changedInstance(items) gives false, the other three give false, the remembered slot is not Empty, and the old content is reused. With the new lines the kept copy has size 2 and the list has size 3, so sameElements returns false, a fresh copy of A, B, C is stored, and the content is rebuilt from it. If B is instead swapped for D, the sizes agree at 2 but the second element differs by reference, and the content is rebuilt as well.

The obvious shorter route is to swap changedInstance for changed on items. It does not help: the stored value would be the very list that was mutated, so it would be compared with itself and found equal. Something has to remember what the elements were, which means a copy. Once a copy exists, handing that copy to LazyListContent also settles the sharing problem, since nobody else holds a reference to it.

I compare elements by reference rather than with equals. Two items can be equal, say by an identifier, and still display different text, and an equals check would keep the old row in that case. The cost is an occasional unnecessary rebuild, for instance with a list that creates its elements on every read, and that is harmless to what is shown. I walk both lists with iterators so that a linked list is not indexed from the start for each element.

I keep changedInstance(items) next to the new check. A caller may mutate fields of its items and then pass a new list around the same objects; the reference comparison of elements sees no difference there, but the new list instance triggers a rebuild today and has to go on doing so. Everything that causes a rebuild now therefore still causes one. The copy gets its own slot, read before the others inside the same replace group on every pass, and updateRememberedValue follows directly after its own rememberedValue, so the slot order stays stable. The copy is only made on first composition or when a difference is found.

There are limits. An edit to an ordinary list does not itself schedule a composition, so the change appears on the next pass that runs the body, not sooner. A field changed inside an element of the same list still goes unnoticed by these checks. If the caller uses an observable list, comparing its elements reads it during composition, which probably makes this body run again when it changes. The file's opening comment speaks of the items as a direct input, so it has to mention the copy and in-place changes.

A test should compose with a mutable list, add an element without replacing the list, recompose and expect the new row, then do the same for a removal and for a same-size replacement. It should also check that recomposing with nothing changed passes on the same content object, and that a new list instance with the same elements still produces a new one.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a titled list of items. It remembers a LazyListContent built from the title,
- * the items and both click callbacks, and rebuilds it only when one of those inputs changes. It
+ * a copy of the items and both click callbacks, and rebuilds it only when one of those inputs
+ * changes, which includes elements added, removed or replaced within the same list. It
  * then hands that content, with the LazyListState held in modifier, to a_2.d.
  */
 package com.dallanex.android.view.compose.list;
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.Modifier.Companion;
@@ -34,6 +37,20 @@
         this.onHeaderClick = onHeaderClick;
     }
 
+    // Elements are compared by reference, since two equal elements can still display differently.
+    private static boolean sameElements(List copy, List current) {
+        if (copy.size() != current.size()) {
+            return false;
+        }
+        Iterator copied = copy.iterator();
+        for (Object element : current) {
+            if (copied.next() != element) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -49,14 +66,25 @@
         Modifier sizeModifier = androidx.compose.foundation.layout.SizeModifiers.b(androidx.compose.ui.Modifier.Companion, 1.0f);
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-656590185);
+        // The caller's list can change in place while its reference stays the same, so its
+        // elements are compared with a copy kept from an earlier pass. The content is built from
+        // that copy and never sees a list that changes underneath it.
+        Object rememberedItems = composerImpl.rememberedValue();
+        boolean elementsChanged = rememberedItems == androidx.compose.runtime.Composer.Companion.getEmpty()
+                || !sameElements((List) rememberedItems, items);
+        if (elementsChanged) {
+            rememberedItems = new ArrayList(items);
+            composerImpl.updateRememberedValue(rememberedItems);
+        }
+        List itemsCopy = (List) rememberedItems;
         // Bitwise | instead of || runs every changed check on each pass, so no input's comparison
         // is left out when an earlier one already differs.
         boolean changedInputs = composerImpl.changedInstance(items) | composerImpl.changed(onItemClick) | composerImpl.changed(title) | composerImpl.changed(onHeaderClick);
         Object remembered = composerImpl.rememberedValue();
         // The slot is Empty on first composition, so the content is created then even when no
         // input changed.
-        if (changedInputs || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new LazyListContent(1, title, items, onItemClick, onHeaderClick);
+        if (elementsChanged || changedInputs || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LazyListContent(1, title, itemsCopy, onItemClick, onHeaderClick);
             composerImpl.updateRememberedValue(remembered);
         }
         Function1 content = (Function1) remembered;
